A launch whose wait is cut short by a reset is reported as if every task input had finished. Today the launch decides "all tasks completed" purely from the latch opening. A reset, however, releases that latch early, so a launch holding only some of its results, or none, is returned through the complete path and is not marked FAILED. The launch should count as complete only when a result has arrived for every input it sent. Otherwise it should be reported as FAILED, with a log entry that tells an early release apart from a timeout.

The task converts the settings into a list of task inputs and stamps each input with a fresh launch id. It then puts a new results list and a new `CountDownLatch` sized to the number of inputs on the executor, sends the inputs, and waits. The wait is `executor.executionSynchronize.await(waitTimeoutMs, TimeUnit.MILLISECONDS)`, and its boolean goes straight into `getExecutionResult(allTasksCompleted)`. When that boolean is true, the result is built with the two-argument `LocalExecutionResult` constructor. That is the path meant for a launch that got every result: no status is forced and nothing is logged. Only the false case logs the "Waiting time elapsed" error and passes `ExecutionStatus.FAILED`.

The comment above the wait says the wait ends when every input has a result, on timeout, or when reset releases the latch. Releasing a latch means counting it down to zero, and after that `await` returns true, exactly as it does when every result has arrived. The task cannot tell those two cases apart, so a reset in the middle of a launch produces a result that looks complete. Take three inputs where one result has arrived and then a reset opens the latch. Today `await` returns true, `allTasksCompleted` is true, and the caller gets `LocalExecutionResult(list of one, settings)` with no FAILED status and no error in the log. Whatever the caller or the post processors do with a "completed" launch, they now do it with a third of the data.

A second, smaller weakness feeds into the same problem. The wait reads `executor.executionSynchronize` at the moment it starts waiting, not the latch this launch created. The field is shared, and reset probably touches it too. If it is swapped between the assignment and the wait, the launch waits on a latch it did not create and whose count has nothing to do with its own inputs. The launch should wait on the latch it made.

The completion test I want is "the latch opened and the results list holds at least as many entries as inputs were sent". The latch remains the way to block, but it no longer decides success by itself. I compare counts with `>=` rather than `==`: the listener probably only counts down once per result, but a surplus should not turn a finished launch into a failure. Reading `executor.executionResults.size()` after a successful `await` is safe when the listener adds the result before counting down, because the count down happens before the await returns. That order is probably how the listener is written, though it still has to be checked.

Other approaches suggest themselves, and I reject them. Checking `getCount()` after the wait is no help, because a reset that releases the latch brings the count to zero just as real completions do. Adding a "was reset" flag on the executor would work, but it means changing the reset code in another class and sharing one more mutable field. Counting results needs only what the task already has: the number of inputs it sent and the list it just installed. This keeps the fix inside the task.

So in `call()` I keep the input count in a local `expectedResults` and use it to size both the list and the latch. I keep the new latch in a local variable as well as assigning it to the executor, and `waitForExecution` takes that latch as a parameter. After the wait, `latchOpened` holds what `await` returned, and `allTasksCompleted` becomes `latchOpened && hasAllResults(expectedResults)`. The small private `hasAllResults` compares the list size with the expected count. `getExecutionResult` receives the raw latch outcome, the completion flag and the expected count. It still returns the two-argument result only when the launch is truly complete, and it builds the FAILED result exactly as now in both other cases.

The logging splits along the same line. A timeout keeps its current message word for word, so anyone who searches the logs for it still finds it. An early release gets its own error line, stating how many results were received out of how many were expected. For the example above it reads "1 of 3". The comments on the wait and on the partial result now say that an early release also counts as FAILED, and that late results are the ones arriving after the wait ends, not only after a timeout.

Edge cases follow from this. With zero inputs the latch starts open and the list is empty, and `0 >= 0` holds, so an empty launch is still complete, as it is today. A timeout with two of three results gives `latchOpened` false, so the result is FAILED with the same message as before. A normal run with all three results gives true and `3 >= 3`, so it is unchanged. If reset replaces the results list with a fresh empty one instead of leaving it alone, the size check reads zero and the launch is FAILED, which is the right answer either way. If reset ever set the list to null, the size check would fail, so that needs confirming in the executor. I expect it does not.

Callers see no change in signatures. The executor still constructs the task with the same four arguments, and `call()` still returns an `ExecutionResult`. The only visible difference is that a launch released early by reset now reports FAILED and logs an error, where it used to pass as complete. That is the point of the fix.

A test should use a channel that records sent inputs and does not answer them. It should feed one result for a three-input launch and then release the latch the way reset does, and assert that the status is FAILED and the result holds one entry. A second case should feed all three results and assert the launch is not forced to FAILED. A third should let the timeout elapse with partial results and confirm it still behaves as before. A zero-input launch should still return at once as complete.

@@ -44,10 +44,13 @@
         // counted; the id is replaced before the list and latch (see the executor's listener).
         taskInputs.forEach(taskInput -> taskInput.put("launchId", launchId));
         executor.launchId = launchId;
+        int expectedResults = taskInputs.size();
         // Replaces the shared list and latch before anything is sent, so the listener cannot count
-        // a result against an old latch. Zero inputs give a latch that is already open.
-        executor.executionResults = new ArrayList<>(taskInputs.size());
-        executor.executionSynchronize = new CountDownLatch(taskInputs.size());
+        // a result against an old latch. Zero inputs give a latch that is already open. The launch
+        // waits on its own latch, so a later swap of the shared field does not change what it waits on.
+        executor.executionResults = new ArrayList<>(expectedResults);
+        CountDownLatch executionSynchronize = new CountDownLatch(expectedResults);
+        executor.executionSynchronize = executionSynchronize;
 
         // A new random launch id is written into the caller's settings before the preprocessors
         // see them.
@@ -57,33 +60,45 @@
         // send records, get execution results asynchronously
         taskInputs.forEach(executor.taskChannel::sendTask);
         // The wait ends when every input has a result, on timeout, or when reset releases the
-        // latch.
-        boolean allTasksCompleted = waitForExecution();
+        // latch; only the first counts as complete, so the results are counted as well.
+        boolean latchOpened = waitForExecution(executionSynchronize);
+        boolean allTasksCompleted = latchOpened && hasAllResults(expectedResults);
 
         // process and return execution results
-        ExecutionResult result = getExecutionResult(allTasksCompleted);
+        ExecutionResult result = getExecutionResult(latchOpened, allTasksCompleted, expectedResults);
         executor.postProcessors.forEach(processor -> processor.execute(result));
         return result;
     }
 
-    private boolean waitForExecution() {
+    private boolean waitForExecution(CountDownLatch executionSynchronize) {
         try {
             logger.info("Waiting for bot task inputs to be completed, wait timeout: {} ms", waitTimeoutMs);
-            // Returns false on timeout; results received so far are kept.
-            return executor.executionSynchronize.await(waitTimeoutMs, TimeUnit.MILLISECONDS);
+            // Returns false on timeout; results received so far are kept. Also returns true when
+            // reset releases the latch early, so the caller checks the number of results.
+            return executionSynchronize.await(waitTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException("Thread was interrupted while waiting for bot task to be executed", e);
         }
     }
 
-    private ExecutionResult getExecutionResult(boolean allTasksCompleted) {
+    private boolean hasAllResults(int expectedResults) {
+        return executor.executionResults.size() >= expectedResults;
+    }
+
+    private ExecutionResult getExecutionResult(boolean latchOpened, boolean allTasksCompleted, int expectedResults) {
         if (allTasksCompleted) {
             return new LocalExecutionResult(executor.executionResults, settings);
         }
-        logger.error("Waiting time elapsed: all bot task inputs were not completed in {} ms", waitTimeoutMs);
-        // Partial results still count as FAILED; results that come in after the timeout, before
-        // the next launch, are added to a list this result already copied.
+        if (latchOpened) {
+            logger.error("Waiting was released before all bot task inputs were completed: {} of {} results received",
+                    executor.executionResults.size(), expectedResults);
+        } else {
+            logger.error("Waiting time elapsed: all bot task inputs were not completed in {} ms", waitTimeoutMs);
+        }
+        // Partial results still count as FAILED, after a timeout or an early release; results that
+        // come in after the wait ends, before the next launch, are added to a list this result
+        // already copied.
         return new LocalExecutionResult(executor.executionResults, settings, ExecutionStatus.FAILED);
     }
 }
